When an application starts while a diagnostics MBean from an earlier run is still registered under its name, the new registration fails. The failure is only traced, so the old MBean stays and keeps answering for a run that is over. A start should always clear such a leftover and register a fresh diagnostics MBean for the current run. If the fresh one cannot be set up, the old one should not linger either. Stopping an application that has no diagnostics MBean should count as a normal outcome, noted at fine level, not traced as an exception.

The weak spot is what postStart does when its object name is already taken. It builds a new ESSDiagnosticsMXBeanImpl, wraps it and calls registerMBean. A JMX server refuses a second MBean under the same name with InstanceAlreadyExistsException. The catch block hands that to logger.throwing, which the JDK logger records at FINER, and the application carries on. The comment there says the start continues without the diagnostics MBean, but in this case it is worse than that: an MBean is present, and it is the wrong one.

A leftover can arise from this class alone. In preStop, any exception from unregisterMBean is also just traced, so an MBean that could not be removed stays while the application goes down. A start that fails after postStart, with no matching preStop, would probably have the same effect, though that depends on the server's lifecycle order. From then on every start under that name runs into the same refusal until something else removes the old object. The old object was built for the earlier run and probably still holds on to that run's classes.

Take postStart("MyApp") with a leftover under the translated name. Under the present lines registerMBean throws, the " registered mbean: " message is never logged, and a client asking for that name reaches the old object. Under the new lines the leftover is unregistered first, " unregistered leftover mbean: " plus the name is logged at FINE, and then the new object is created and registered with the usual message. With no leftover, the same call finds nothing to remove and goes on to create and register exactly as it does today.

I considered registering first and only reacting to InstanceAlreadyExistsException. That leaves the ordinary path untouched, but it means offering the same wrapped object to the server twice, and I would have to check how the object made by PortableMBeanFactory copes with a refused registration followed by another attempt. Clearing the name up front means each object is offered once. It also lets me clear the name before the new implementation is constructed, so that if its constructor or createMBean throws, no stale MBean is left posing as the current one.

For the removal itself I prefer calling unregisterMBean and treating InstanceNotFoundException as "nothing there" over asking isRegistered beforehand. With a separate check, the object could vanish between the question and the removal, and the resulting exception would cost the application its fresh MBean. A single call has no such gap. The catch is narrow on purpose: if an MBean exists but its own deregistration hook fails, the server reports MBeanRegistrationException, and that still propagates to the tracing in the public methods.

The same helper fits preStop. Today preStop("MyApp") after a start that never managed to register ends in InstanceNotFoundException, traced like a real fault. Since a start is allowed to go on without an MBean, a stop that finds none is the natural consequence. It now logs " no mbean to unregister: " plus the name at FINE, while a successful removal keeps its present message. Genuine failures in preStop continue to go through logger.throwing.

I keep the listener stateless and do not remember the registered name or object in a field. The deploy listener that calls this class creates an instance and passes its appId to postStart and preStop, and I would rather not depend on one instance living across both. A field would also be no help after a botched stop, because the leftover may have been put there by an instance that is long gone. The server itself is the only reliable record.

One consequence needs checking. If two versions of an application ever ran side by side with the same appId, the later start would now take over the name, where today the first one keeps it, and the stop of the older version would remove the newer MBean. I expect appId to tell versions apart, but that should be confirmed against the deployment side. One limit also remains: if the leftover refuses to be unregistered, the start is traced and the old MBean stays, as it does now. The comment in the catch block has to say so.

Tests should use an MBean server they can inspect. The main case registers a dummy under the application's name, calls postStart, and checks that the name now leads to a new object. A second runs postStart on an empty server and expects one registration. A third calls preStop with nothing registered and expects no throwing record. A fourth uses a leftover whose deregistration fails, and pins down that postStart still returns normally and traces the failure.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -42,6 +43,32 @@
     return objectName;
   }
 
+  /**
+   * Unregister the mbean with the given name, if there is one. A name without an mbean is an
+   * expected outcome here; an mbean that is there but cannot be unregistered is a failure.
+   * 
+   * @param mbeanServer the server that holds the mbean
+   * @param name the global object name of the mbean
+   * @return true if an mbean was unregistered, false if there was none with that name
+   * @throws Exception if the mbean exists but could not be unregistered
+   */
+  private boolean unregisterIfPresent(MBeanServer mbeanServer, ObjectName name) throws Exception {
+    // A single call instead of asking isRegistered first, so that an mbean which disappears
+    // in between does not turn into a failure.
+    try {
+      mbeanServer.unregisterMBean(name);
+      return true;
+    } catch (InstanceNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Register a fresh diagnostics mbean for the application that has started. An mbean left over
+   * from an earlier run of the same application is removed first.
+   * 
+   * @param deployedAppName the name of the deployed application
+   */
   public void postStart(String deployedAppName) {
     try {
 
@@ -51,6 +78,12 @@
 
       ObjectName name = getDiagnosticsMBeanObjectName(mbeanFactory, deployedAppName);
 
+      // A leftover from an earlier run would block the registration and keep answering for that
+      // run. It goes before the new MBean is built, so it does not survive a failure below.
+      if (unregisterIfPresent(mbeanServer, name)) {
+        logger.log(Level.FINE, " unregistered leftover mbean: " + name);
+      }
+
       //Create MBean from service implementation POJO. 
       ESSDiagnosticsMXBean jmxObject = new ESSDiagnosticsMXBeanImpl(deployedAppName);
       Object mbean = mbeanFactory.createMBean(jmxObject, ESSDiagnosticsMXBean.class);
@@ -58,8 +91,8 @@
       mbeanServer.registerMBean(mbean, name);
       logger.log(Level.FINE, " registered mbean: " + name);
     } catch (Exception e) {
-      // Registration failures are only traced, so application start continues without the
-      // diagnostics MBean.
+      // Failures are only traced, so application start continues without a fresh diagnostics
+      // MBean. An old one is still there only if it could not be unregistered.
       logger.throwing(getClass().toString(), "postStart", e);
     }
   }
@@ -71,9 +104,12 @@
       MBeanServer mbeanServer = mbeanFactory.getMBeanServer();
 
       ObjectName name = getDiagnosticsMBeanObjectName(mbeanFactory, deployedAppName);
-      // Unregistering a name that was never registered fails and is only traced.
-      mbeanServer.unregisterMBean(name);
-      logger.log(Level.FINE, " unregistered mbean: " + name);
+      // The application may have started without its MBean, so a missing one is no failure.
+      if (unregisterIfPresent(mbeanServer, name)) {
+        logger.log(Level.FINE, " unregistered mbean: " + name);
+      } else {
+        logger.log(Level.FINE, " no mbean to unregister: " + name);
+      }
     } catch (Exception e) {
       logger.throwing(getClass().toString(), "preStop", e);
     }
